The model list in the remote-control chooser shows every model string the screen passes in, and there is no way to narrow it. For brands with many models, people have to scroll through the whole list to find theirs. The list should be able to show only the models whose text contains what the user types, ignoring case and surrounding spaces. A blank query should show everything again. Taps must keep reporting the model's index in the list the screen supplied, so existing click handling keeps working while a query is active. A null list should show no rows instead of crashing.

Today the adapter is a thin wrapper around a `List<String>`. `getCount` returns `listItems.size()`, and `getView` writes `listItems.get(position)` into the row text. The row's panel is tagged with the raw `position`. Every row the ListView asks for maps one-to-one onto the supplied list. There is no concept of a subset, so the only way to show fewer models is to build a new list and pass it through `updateListView`.

That workaround breaks the click contract. The panel tag is the row position. The screen that builds this adapter and calls `setListener` probably resolves the tapped model by indexing into its own list. If it swapped in a shorter, filtered list, the tag would index the short list. Its handler would then have to remember which list it last handed over and translate between the two. So the screen cannot add search on its own without reworking its click logic. Filtering belongs in the adapter, which already owns the mapping from rows to models.

The plan is to keep the supplied list untouched and add a second list of integers, `visiblePositions`. It holds the indices into `listItems` of the rows currently shown, in list order. A normalised filter text decides which indices go in. The ListView then works purely in terms of rows. `getCount` is the size of `visiblePositions`, and `getView` looks up the source index for its row before reading the model string.

The tag matters most. I tag the panel with the source index, not the row position. With no filter the two are identical, so existing callers see exactly the same Integer they get today. With a filter active, the handler still gets an index that is valid in the list it supplied, which is what its lookup expects. The alternative, tagging the filtered row position, would silently hand the listener the wrong model whenever a query is set. I also considered tagging the model text instead. That would change the tag's type from Integer to String and break any handler that casts it, so it is out.

The code already suggests where to recompute the mapping. The class overrides `notifyDataSetChanged` and currently just calls super. Rebuilding `visiblePositions` inside that override means every refresh path stays consistent with the list. That covers `updateListView`, the new filter setter, and a caller that mutates its list in place and then notifies. Had I rebuilt only inside `updateListView`, an in-place change followed by a plain notify would leave stale indices, and `getView` could index past the end. The constructor also has to build the mapping once, because nothing notifies before the first draw.

Normalisation happens once, in the setter. A null argument, or text that is blank after `trim()`, means no filter and is stored as null. Anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted-i problem is the usual reason for that. Each model is lower-cased the same way during matching, and a plain `contains` decides membership. A null model string never matches a non-null filter but still shows when no filter is set. That mirrors today, where such a row simply gets `setText(null)`. The filter survives `updateListView`, so a query stays applied when the model list is swapped, for example after the brand changes.

Example without a filter: `listItems` is ["A100", "B200", "a300"]. Today the three rows show A100, B200 and a300, tagged 0, 1 and 2. Under the new lines `visiblePositions` is [0, 1, 2], so rows and tags come out exactly the same.

Example with a filter: the setter receives " A " on the same list. It normalises the text to "a", and matching lower-cases each model, giving "a100", "b200" and "a300". `visiblePositions` becomes [0, 2]. `getCount` returns 2. Row 0 shows A100 with tag 0, and row 1 shows a300 with tag 2. A handler that does `list.get((Integer) view.getTag())` gets "a300" for the second row, which is what the user tapped. Setting the filter back to "" or null restores [0, 1, 2].

One behaviour changes beyond filtering. `getCount` used to call `size()` on a possibly null list and would throw. Now a null list leaves `visiblePositions` empty, so the ListView shows no rows. The comment on `getCount` says a non-null list is required, so it has to change to describe the new rule. The old `listItems != null && listItems.size() > 0` guard in `getView` goes away. `getView` is only called for rows that exist in `visiblePositions`, and that list is non-empty only when `listItems` is non-null and has those indices.

I leave `getItem` and `getItemId` as they are, returning null and 0. Changing them is not needed for filtering, and something may rely on those values. The per-bind click listener, the hiding of the panel's second child and the inflated layout stay the same. The header comment describes the tag as the row position and says `updateListView` only replaces and redraws. Both statements become inaccurate, so the header needs to explain the source-index tag and the filter. The comment on the `setTag` line needs the same correction.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. A getter for the normalised filter text lets the screen restore its search box after a configuration change without tracking the value separately.

A test should pin down six things. The tag equals the source index under a filter, as in the [0, 2] case. An unfiltered adapter yields identical rows and tags to today. Blank and null filters both show everything. Matching ignores case and surrounding spaces. A list mutated in place, followed by `notifyDataSetChanged`, never yields an out-of-range lookup. A null list should give a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists model strings using the brand layout listview_item_selectbrand and forwards row taps to an
  * outside listener. Unlike the brand list, each row hides the panel's second child. It also tags
- * the panel with the row position as an Integer rather than the text, so the listener must look
- * the model up by index in the list it supplied. updateListView replaces the list and redraws.
+ * the panel with the model's index in the supplied list as an Integer rather than the text, so the
+ * listener must look the model up by index in the list it supplied. An optional filter text
+ * narrows the rows to models containing it, ignoring case; the tag still indexes the full supplied
+ * list. updateListView replaces the list, reapplies the filter and redraws.
  */
 package com.pelsatra.lotu.adapter;
 
@@ -16,7 +18,9 @@
 import com.pelsatra.lotu.R;
 import com.pelsatra.lotu.view.RcTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 型号
@@ -30,14 +34,26 @@
 
     private List<String> listItems;
 
+    /**
+     * Trimmed, lower-cased filter text, or null when every model is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indices into listItems of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public SelectModelAdapter(Context context, List<String> listItems) {
         this.context = context;
         this.listItems = listItems;
         this.convertInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
-     * Swaps the reference, so later lookups by position must use this same list.
+     * Swaps the reference, so later lookups by position must use this same list. The current
+     * filter text is kept and applied to the new list.
      */
     public void updateListView(List<String> listItems) {
         this.listItems = listItems;
@@ -45,11 +61,51 @@
     }
 
     /**
-     * Needs a non-null list, since size() is called with no null check.
+     * Shows only the models whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every model again.
+     */
+    public void setFilterText(String text) {
+        String normalised = null;
+        if (text != null) {
+            normalised = text.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                normalised = null;
+            }
+        }
+        this.filterText = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalised filter text, or null when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds visiblePositions from listItems and filterText. A null list shows no rows.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            String model = listItems.get(i);
+            if (filterText == null
+                    || (model != null && model.toLowerCase(Locale.ROOT).contains(filterText))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows left after filtering; a null list gives no rows.
      */
     @Override
     public int getCount() {
-        return listItems.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -76,17 +132,17 @@
             listItemView = (SelectModelAdapter.ListItemView) convertView.getTag();
         }
 
-        if (listItems != null && listItems.size() > 0) {
-            listItemView.tv_num.setText(listItems.get(position));
-        }
+        // Rows come from the filtered view; sourcePosition is the index in the supplied list.
+        int sourcePosition = visiblePositions.get(position);
+        listItemView.tv_num.setText(listItems.get(sourcePosition));
 
         // Hidden on every bind, whether the row is new or reused. INVISIBLE still keeps its space
         // in the layout, and the panel must have at least two children.
         listItemView.panel.getChildAt(1).setVisibility(View.INVISIBLE);
 
-        // The position is boxed as an Integer, e.g. the third row carries 2; the click handler
-        // receives this, not the text.
-        listItemView.panel.setTag(position);
+        // The index in the supplied list is boxed as an Integer, e.g. the third model carries 2
+        // even when a filter shows it first; the click handler receives this, not the text.
+        listItemView.panel.setTag(sourcePosition);
 
         // A new listener per bind that reads the listener field at tap time; with none set, taps
         // do nothing.
@@ -117,6 +173,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Recompute the shown rows so in-place list changes never leave stale indices.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 }
